The debug output of the home pick page is hard to use. Every lifecycle message still carries another fragment's name. It says nothing about which page instance logged it. It leaves out half of the flags that decide what happens. Nothing at all is logged when the first load is skipped, when data is requested rather than only the float button being restored, when page statistics are not reported, or when a pull-to-refresh starts.

Make the log enough to follow this page through visibility changes, loads and refreshes. It should name the right class and the page. Nothing the page does may change.

The fragment writes four debug lines today, in onResume, onPause, onVisible and onInvisible. All four begin with "IndexTodayNewsArrivalFragment_". That name is not this class, so anyone filtering the log by class never finds these entries. The messages also print only isShowTop and isOtherBuyTimerStart, joined by an underscore. For example, onResume with the top shown and the timer started prints "IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->true_true". Several pick pages probably exist side by side, since the presenter creates one per classify name. Nothing in that line tells them apart.

The flags that actually steer the page are not logged. lazyLoad only acts when isUserVisible and isPrepared are both true, and isPrepared is set just before initView calls lazyLoad. onInvisible reports the page end only when isPageVisible is true and hostActivity is not null. onVisible reports the page start only when hostActivity is not null. Once lazyLoad passes its guard it chooses between presenter.loadData() and a float-button update for the first visible position. Neither choice leaves a trace. When a page shows no content or a stat start is never matched by an end, the log cannot say which of these conditions was false.

I want one way to describe the state, used by every message, so the entries look alike and can be compared. I plan a private helper that takes an event name. It returns the class tag, the event, the page name and the values of isShowTop, isOtherBuyTimerStart, isLoaded, isUserVisible, isPrepared and isPageVisible, plus whether a host activity exists. The tag is a constant holding "HomePickFragment". The existing calls then pass the helper's result to LogUtil.debug. LogUtil.debug takes one string and is already used that way, so the call style stays the same.

Another option is to fix only the wrong prefix in the four literals and append the extra flags to each by hand. That would spread the same long concatenation over seven or more call sites, and they would drift apart again. A helper keeps the format in one place. Another option is to log inside BaseFragment, but that class is shared with other pages. The stat names and the refresh chain belong to this page only, so the diagnostics belong here.

The new messages go only where a decision is made. lazyLoad gains an else branch that logs "skipped" with the full state, so a call that arrives before initView shows isPrepared=false. Inside the guard, each branch says which path it takes. The float-button branch first reads findFirstVisibleItemPosition into a local variable, then logs that position and passes the same value to updateFloatButton. The call order and its argument stay the same. onInvisible and onVisible each gain an else branch that logs when the stat calls are not made. The onInvisible message is written before super.onInvisible() runs and before isShowTop is cleared, as the old line was, so it still shows the state on entry.

onRefresh is the other gap. It calls IndexHomeFragment.refreshPresenter(), then presenter.loadData(), then casts getActivity() to IndexActivity. A refresh from any other host throws ClassCastException. I do not want to change that behaviour. I only log the start of the refresh and the simple class name of the host, or "null", before anything else runs. If the cast ever fails, the line just before the stack trace shows which host was involved. The cast, the order of the three refresh steps and the exception all stay as they are.

There are edge cases. BaseFragment may call lazyLoad before initView has run, so pageName can still be null. String concatenation then prints "null" and does not throw. The helper reads no views and no layoutManager, so it is safe in every callback, including after onDestroyView. In the float-button branch layoutManager is read exactly as before, and only inside the branch that already read it.

One comment has to change. The pageName field comment says the name is used only as the event name in onVisible, which stops being true once every log line includes it. The old debug lines are the only thing that change in the output, and only LogUtil.debug consumes them. The stat page names "首页" and "首页列表_精选", the EventTracker call and newInstance's "page_name" key stay exactly as they are, so callers that build the fragment through newInstance get the same page.

Take a page named "精选" that becomes visible for the first time with a host attached. Today lazyLoad writes nothing, and onResume prints the true_true line above. Afterwards lazyLoad prints "HomePickFragment_lazyLoad-page=精选 isShowTop=true isOtherBuyTimerStart=true isLoaded=true isUserVisible=true isPrepared=true isPageVisible=…  hasHost=true first load, requesting data". Next, take a second visit where the grid already has an adapter and the first visible item is 6. Today it is silent. Afterwards it logs "already loaded, float button for position 6" and calls updateFloatButton(6), as before.

A test should check three things. First, every callback's message starts with "HomePickFragment_" and contains the page name. Second, lazyLoad with isPrepared false logs "skipped" and calls neither presenter method. Third, onRefresh from a host that is not an IndexActivity still throws ClassCastException, after the host line has been logged.

@@ -56,10 +56,12 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Read from the arguments in initView, not in initRootView, and used only as the event name in
-     * onVisible.
+     * Read from the arguments in initView, not in initRootView, and used as the event name in
+     * onVisible and to tell pages apart in the debug log.
      */
     private String pageName;
+
+    private static final String LOG_TAG = "HomePickFragment";
 
     private GridLayoutManager layoutManager;
     private PickPresenter presenter;
@@ -90,7 +92,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + this.isShowTop + "_" + this.isOtherBuyTimerStart);
+        LogUtil.debug(describeState("onResume"));
+    }
+
+    /**
+     * Builds the debug line shared by the lifecycle, load and refresh callbacks, so every entry
+     * names this class, the page it belongs to and the flags that decide what happens next.
+     */
+    private String describeState(String event) {
+        return LOG_TAG + "_" + event + "-page=" + pageName
+                + " isShowTop=" + isShowTop
+                + " isOtherBuyTimerStart=" + isOtherBuyTimerStart
+                + " isLoaded=" + isLoaded
+                + " isUserVisible=" + isUserVisible
+                + " isPrepared=" + isPrepared
+                + " isPageVisible=" + isPageVisible
+                + " hasHost=" + (hostActivity != null);
     }
 
     /*
@@ -98,7 +115,7 @@
      */
     @Override
     protected void onInvisible() {
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + this.isShowTop + "_" + this.isOtherBuyTimerStart);
+        LogUtil.debug(describeState("onInvisible"));
         super.onInvisible();
         // Cleared before the stat check, so it drops even when there is no host activity.
         isShowTop = false;
@@ -107,6 +124,8 @@
         if (isPageVisible && hostActivity != null) {
             StatEvents.onPageEnd();
             StatService.onPageEnd(hostActivity.getApplicationContext(), "首页");
+        } else {
+            LogUtil.debug(describeState("onInvisible") + " page end not reported");
         }
     }
 
@@ -120,10 +139,15 @@
             // A null adapter means nothing was loaded in this view yet. Otherwise the position-1
             // float button is replaced by the real first visible item.
             if (recyclerNewsArrival.getAdapter() == null) {
+                LogUtil.debug(describeState("lazyLoad") + " first load, requesting data");
                 presenter.loadData();
             } else {
-                presenter.updateFloatButton(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                LogUtil.debug(describeState("lazyLoad") + " already loaded, float button for position " + firstVisible);
+                presenter.updateFloatButton(firstVisible);
             }
+        } else {
+            LogUtil.debug(describeState("lazyLoad") + " skipped");
         }
     }
 
@@ -224,7 +248,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + this.isShowTop + "_" + this.isOtherBuyTimerStart);
+        LogUtil.debug(describeState("onVisible"));
         // Guarded because the stat calls use the host's application context; isShowTop is set only
         // when a host exists.
         if (hostActivity != null) {
@@ -236,6 +260,8 @@
             StatEvents.onPageStart("首页列表_精选");
             StatService.onPageStart(hostActivity.getApplicationContext(), "首页");
             EventTracker.onEvent(getContext(), pageName);
+        } else {
+            LogUtil.debug(describeState("onVisible") + " page start not reported");
         }
 
     }
@@ -261,6 +287,10 @@
 
     @Override
     public void onRefresh() {
+        // Logged first, so a failing cast below is preceded by the host it was tried on.
+        Activity host = getActivity();
+        LogUtil.debug(describeState("onRefresh") + " host=" + (host == null ? "null" : host.getClass().getSimpleName()));
+
         // Refresh order: IndexHomeFragment's presenter first, then this page's data, then the host
         // activity's home state and data.
         IndexHomeFragment.refreshPresenter();
@@ -282,6 +312,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + this.isShowTop + "_" + this.isOtherBuyTimerStart);
+        LogUtil.debug(describeState("onPause"));
     }
 }
